A resource node that nothing refers to shows an empty tooltip table, and the text passed in for that case is dropped. When a resource is used in several scenes, the tooltip repeats the scene name on every row. The "edit resource" submenu is also one long flat list of "scene - element" entries. Scene and element names are also pasted into the tooltip HTML as they are, so a name with "<" or "&" breaks it. The tooltip should show the empty text for unused resources and escape names properly. Both the tooltip and the edit submenu should group references by scene.

Today every scene-wide view of the resource node works the same way. It asks the scene manager for all scenes, calls collectElements on each scene and builds its output from the matching action items. The tooltip writes a table with a header row and one row per match. The header is written only before the first match, so a resource that nothing refers to gets the string "<html><table></table></html>". Swing will probably render that as an empty tooltip box, which tells the user nothing.

The constructor already receives an emptyText argument, and the project tree passes a prepared tooltip string into that slot. That argument is never stored, though. The field list has title and description but no place for it. Showing that text when there are no references closes the gap with a value the callers already supply. So I keep it in a new final field and use it as the tooltip whenever no scene refers to the resource. If it is null or empty, I fall back to the current empty table string, so those callers see no difference.

The second weakness is the layout when a resource is used in more than one scene. Take a resource referenced by "Btn1" and "Btn2" in scene "Main" and by "Lamp" in scene "Setup". The tooltip today has the rows Main|Btn1, Main|Btn2 and Setup|Lamp. The edit submenu has three flat entries: "Main - Btn1", "Main - Btn2" and "Setup - Lamp". Once a shared resource is used widely, both become long and repetitive. Grouping by scene is the natural structure, because the search already runs scene by scene.

To make the grouping explicit, I add a private search, collectReferences. It walks the scenes in the manager's order, calls collectElements for each and keeps only scenes with at least one match. It returns them as an array of a small nested holder, SceneReferences, which pairs the scene with its action items. An empty array then means "referenced nowhere". Both the tooltip and the popup builder can use that directly, instead of each repeating the loop over scenes and checking for a null scene array. collectElements itself stays exactly as it is; it is still the per-scene matcher.

I considered a map keyed by scene, but the file sticks to raw lists and arrays. A map would also need an ordered implementation to keep the scene order. A plain array of holders keeps the order by construction and fits the existing style.

In the tooltip, the header row is now written unconditionally. That is safe because the empty case has already returned, and the header texts use the same resource keys as before. For each scene, the first row carries the scene name in a cell with rowspan set to the number of that scene's items and valign=top. The following rows carry only the element cell. Swing's HTML table view supports rowspan, so the example above becomes Main spanning Btn1 and Btn2, then Setup|Lamp. I avoid a third column or any new label because that would need resource keys that may not exist.

Names are now passed through an escapeHtml helper. Today a scene named "A<B" or an element named "Save & Exit" goes into the markup verbatim. That can cut the table off or show a wrong entity. The helper converts the value with String.valueOf first, so a null name still reads "null" exactly as string concatenation produced it. It then replaces '&', '<', '>' and '"' with their entities. I return emptyText as it stands, without escaping. The project tree builds it as a tooltip and it may already be HTML, so wrapping or escaping it could damage markup the caller meant to keep.

In the edit submenu, the existing behaviour stays the same when exactly one scene refers to the resource: flat entries labelled "scene - element". A submenu holding a single scene submenu would just add a pointless extra level. When more than one scene refers to it, each scene gets its own JMenu named after the scene, and its entries carry only the element name. The element name still comes from the element view's item, as before. Each entry still gets a ResourceMenuListener built from this node, the scene and the drawable component, so the listener's contract does not change.

The removeAll at the top stays, since the same editMenu is refilled on each call. The scene submenus are created fresh each time, so nothing accumulates inside them either. The enabled state is now derived from the reference array's length instead of a separate empty flag. Since a scene only enters the array when it has items, "at least one entry" and "at least one referring scene" are the same condition.

The old code checked actionItems for null inside the popup loop. collectElements never returns null; its own comment says a null scene or no matches gives an empty array. So that check goes away with the rewritten loop. The null check on the scene array moves into collectReferences, and the tooltip and popup builder no longer need their own.

Comments need mending in three places. The file header now describes the tooltip as grouped by scene with the empty text as fallback, and the edit submenu as having per-scene submenus when several scenes refer to the resource. The tooltip's old comment about writing the header only before the first match becomes false, so that method gets a new one. The new field and helpers get short Javadoc in the style of the existing editMenu comment.

What callers notice: the tooltip text changes for unused resources with a non-empty emptyText, for resources used in several scenes, and for names containing HTML special characters. The popup structure changes only when two or more scenes refer to the resource. Constructor signature, getters and the returned popup instance stay as they were, so both constructions in the project tree and the listener's access to the node keep working.

A test should pin down several cases. First, an unused resource with emptyText "Unused" gives exactly "Unused" as tooltip, and with null emptyText gives the old empty table string. Second, a resource referenced from one scene gives flat entries "Main - Btn1" and so on and an enabled submenu. Third, the example above gives two scene submenus with two and one entries. Fourth, a name "a<b" appears as "a&lt;b" in the tooltip. Fifth, an unused resource leaves the edit submenu empty and disabled after repeated calls to buildPopupMenu.

@@ -1,9 +1,10 @@
 /*
  * Tree node for one resource that finds, across all scenes of the scene manager, the action items
  * referring to it, either as their own target or through one of their mouse actions. That search
- * drives the tooltip, a table of scene and element names; the font, italic when the resource is
- * referenced anywhere; selection, which passes the selected scene's matches to the manager; and
- * the edit submenu, rebuilt on each call to buildPopupMenu.
+ * drives the tooltip, a table of element names grouped by scene, or the empty text when nothing
+ * refers to the resource; the font, italic when the resource is referenced anywhere; selection,
+ * which passes the selected scene's matches to the manager; and the edit submenu, rebuilt on each
+ * call to buildPopupMenu, with one submenu per scene when several scenes refer to the resource.
  */
 package com.welvibex.utcsclient.scenedesign.tree;
 
@@ -38,6 +39,10 @@
     private boolean editable;
     private final String resourceId;
     private final String title, description;
+    /**
+     * Tooltip shown when no scene refers to the resource; may be null.
+     */
+    private final String emptyText;
     private final ImageIcon icon;
     private final JPopupMenu popupMenu;
     /**
@@ -51,6 +56,7 @@
         this.sceneModel = sceneModel;
         this.title = text;
         this.description = description;
+        this.emptyText = emptyText;
         this.icon = icon;
         this.resourceId = resourceId;
         this.editable = editable;
@@ -111,28 +117,53 @@
         return (ActionItem[]) list.toArray(new ActionItem[0]);
     }
 
-    @Override
-    public String getTooltip() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("<html><table>");
-
-        // The header row is written only before the first match, so with no references the tooltip
-        // is an empty table.
-        boolean addHeader = true;
-
+    /**
+     * Searches every scene of the scene manager and returns, in scene order, one entry per scene
+     * that has at least one action item referring to the resource. Scenes without a match are left
+     * out, so an empty array means the resource is not referenced anywhere.
+     */
+    private SceneReferences[] collectReferences() {
+        List list = new LinkedList();
         Scene[] scenes = this.sceneModel.getScenes();
         if (scenes != null) {
             for (int i = 0; i < scenes.length; i++) {
                 ActionItem[] actionItems = collectElements(scenes[i]);
-                for (int j = 0; j < actionItems.length; j++) {
-                    if (addHeader) {
-                        sb.append("<tr><td><font size=2><b>" + ResourceManager.getInstance().getText("text.resource.scene") + "</b></font></td><td><font size=2><b>"
-                                + ResourceManager.getInstance().getText("text.resource.element") + "</b></font></td></tr>");
-                        addHeader = false;
-                    }
-                    sb.append("<tr><td>" + scenes[i].getName() + "</td><td>" + actionItems[j].getName() + "</td></tr>");
-                }
+                if (actionItems.length != 0) {
+                    list.add(new SceneReferences(scenes[i], actionItems));
+                }
+            }
+        }
+        return (SceneReferences[]) list.toArray(new SceneReferences[0]);
+    }
+
+    @Override
+    public String getTooltip() {
+        SceneReferences[] references = collectReferences();
+
+        // With no references the empty text given to the constructor is shown as it stands; only
+        // when there is none does the tooltip stay an empty table.
+        if (references.length == 0) {
+            if ((emptyText != null) && (emptyText.length() != 0)) {
+                return emptyText;
+            }
+            return "<html><table></table></html>";
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<html><table>");
+        sb.append("<tr><td><font size=2><b>" + ResourceManager.getInstance().getText("text.resource.scene") + "</b></font></td><td><font size=2><b>"
+                + ResourceManager.getInstance().getText("text.resource.element") + "</b></font></td></tr>");
+
+        for (int i = 0; i < references.length; i++) {
+            ActionItem[] actionItems = references[i].items;
+            for (int j = 0; j < actionItems.length; j++) {
+                sb.append("<tr>");
+                // The scene name is written once per scene and spans the rows of all its elements.
+                if (j == 0) {
+                    sb.append("<td valign=top rowspan=" + actionItems.length + ">" + escapeHtml(references[i].scene.getName()) + "</td>");
+                }
+                sb.append("<td>" + escapeHtml(actionItems[j].getName()) + "</td></tr>");
             }
         }
         sb.append("</table></html>");
@@ -162,6 +193,36 @@
         }
     }
 
+    /**
+     * Escapes a name for use inside the tooltip markup. A null name is written as "null", as plain
+     * string concatenation would.
+     */
+    private static String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -189,34 +250,54 @@
         // would pile up.
         this.editMenu.removeAll();
 
-        boolean empty = true;
-        ActionItem[] actionItems;
-        Scene[] scenes = this.sceneModel.getScenes();
-
-        if (scenes != null) {
-            for (int i = 0; i < scenes.length; i++) {
-                actionItems = collectElements(scenes[i]);
-
-                if (actionItems != null) {
-                    for (int j = 0; j < actionItems.length; j++) {
-                        // Each entry is labelled with the scene name and the element view's item
-                        // name, and its listener keeps that scene and view.
-                        DrawableComponent drawableComponent = this.sceneModel.getElementView(actionItems[j]);
-                        Scene scene = scenes[i];
-
-                        JMenuItem menuItem = new JMenuItem(scene.getName() + " - " + drawableComponent.getItem().getName()); // NOPMD
-                        menuItem.addActionListener(new ResourceMenuListener(this, scene, drawableComponent));
-                        this.editMenu.add(menuItem);
-                        empty = false;
-                    }
-                }
+        SceneReferences[] references = collectReferences();
+
+        // With a single referring scene the entries stay flat and carry the scene name in their
+        // label; with several, each scene gets its own submenu named after it.
+        boolean grouped = references.length > 1;
+
+        for (int i = 0; i < references.length; i++) {
+            Scene scene = references[i].scene;
+            ActionItem[] actionItems = references[i].items;
+
+            JMenu targetMenu = this.editMenu;
+            if (grouped) {
+                targetMenu = new JMenu(scene.getName()); // NOPMD
+                this.editMenu.add(targetMenu);
+            }
+
+            for (int j = 0; j < actionItems.length; j++) {
+                // Each entry is labelled with the element view's item name, and its listener keeps
+                // the scene and that view.
+                DrawableComponent drawableComponent = this.sceneModel.getElementView(actionItems[j]);
+
+                String label = drawableComponent.getItem().getName();
+                if (!grouped) {
+                    label = scene.getName() + " - " + label;
+                }
+                JMenuItem menuItem = new JMenuItem(label); // NOPMD
+                menuItem.addActionListener(new ResourceMenuListener(this, scene, drawableComponent));
+                targetMenu.add(menuItem);
             }
         }
 
         // The submenu is disabled when no scene refers to the resource.
-        this.editMenu.setEnabled(!empty);
+        this.editMenu.setEnabled(references.length != 0);
 
         return popupMenu;
     }
 
+    /**
+     * Action items of one scene that refer to the resource.
+     */
+    private static final class SceneReferences {
+        final Scene scene;
+        final ActionItem[] items;
+
+        SceneReferences(Scene scene, ActionItem[] items) {
+            this.scene = scene;
+            this.items = items;
+        }
+    }
+
 }
